Custom targeting values can only be supplied as one complete JSON object, so code that wants to add a single key has to build and keep that object itself. It should be possible to add or clear individual custom values on the request configuration one at a time.

Today the only way to fill the `custom` field is `setCustom`, which replaces the whole `JSONObject`. `toJsonString` then writes it under "custom" whenever it is non-null. Code that gathers targeting values from several places, such as a placement key here and a user segment there, has to keep its own `JSONObject` and pass it in at the end. Nothing on the config lets a caller add one entry. That is awkward for a builder that already chains `setIfa`, `setAge`, `setGender` and friends.

I want a chaining `putCustom(key, value)` method next to `setCustom`. It creates the object lazily the first time a real value arrives. I lean on the `JSONObject.put` behaviour, where a null value removes the mapping, so clearing a key needs no separate method. I considered a second field merged in at serialisation time. That would split custom data across two places and force `toJsonString` to decide which side wins, so writing straight into `custom` is simpler. `setCustom` keeps its current meaning of replacing everything, and `putCustom` works on whatever is there afterwards.

Edge cases. A null key returns without touching anything, because `put` would reject it. A null value when `custom` is still null also returns early, so clearing a key never creates an empty object. Without that guard, the request would start carrying "custom":{} where today it carries no field at all. After `setCustom(obj)`, `putCustom` writes into the caller's own object, the same sharing that `setCustom` already has. `put` can throw `JSONException` for non-finite numbers, so the method declares it. `toJsonString` already declares it as well. The serialisation code needs no change.

Examples. On a fresh config, `putCustom("segment", "gold")` makes `toJsonString` contain "custom":{"segment":"gold"}. Before this method existed, the same result needed a hand-built object passed to `setCustom`. `putCustom("segment", null)` on a fresh config leaves `custom` null, so no "custom" key is written, exactly as today. A test should pin these cases, the removal of an existing key, and that `setCustom` followed by `putCustom` keeps both sets of keys.

@@ -152,4 +152,19 @@
         this.custom = custom;
         return this;
     }
+
+    PostGetConfig putCustom(String key, Object value) throws JSONException {
+        if (key == null) {
+            return this;
+        }
+        if (this.custom == null) {
+            if (value == null) {
+                return this;
+            }
+            this.custom = new JSONObject();
+        }
+        // a null value removes the key from the custom object
+        custom.put(key, value);
+        return this;
+    }
 }
